BitmapBackupManager mixes up backups that reuse a name while a background write is pending. A bitmap taken back by restore can still reach disk and be restored a second time, or be recycled in its new owner's hands if the name was reused. A second backup under a pending name is silently dropped.

Each backup should be restorable at most once. The newest bitmap for a name should win, with the displaced one discarded and recycled, and a late or failed write should never leave an outdated or incomplete backup. Existing callers must keep compiling.

The class identifies pending work by name alone. backup puts the bitmap into the map and posts a runnable, and when that runnable finishes, doBackup asks only whether bitmaps contains the name. That question is right as long as a name is used once. It goes wrong as soon as a name comes round again before the earlier write has ended, because an entry under that name may then belong to a different bitmap.

Reuse is ordinary in this program. ValdeRoCore backs up a copy of its mask under a name derived from strokes and restores with a name built the same way, so an undo followed by a fresh stroke probably lands on the same name within moments. A PNG compression of a large mask may well still be running at that point.

Take the name "sky" and two bitmaps, A and B. A is backed up, its write starts, restore hands A back to the caller, and then B is backed up as "sky". When the write of A ends, containsKey("sky") is true because of B. The present code therefore removes B's entry and recycles A, which the caller is holding. The map is now empty, so stopHandler runs, and the runnable for B, still queued behind A, is probably lost with the thread. What remains on disk is A's picture in sky.bak, so the next restore returns the wrong image.

A simpler sequence is also wrong. Back up A, restore it while it is being written, and restore "sky" again. If the write has finished by then, sky.bak exists and the second restore decodes it, although the backup was already consumed. If the write has not got that far, the second restore gives null. The existing test asserts null on the second restore, so today that assertion rests on timing.

The third problem is the explicit choice in backup to ignore a second bitmap for a pending name. The comment there says so plainly: it is neither stored nor written. For something called a backup that is the wrong one to lose, since the later bitmap is the current state. The caller gets no signal either, only a log message.

The root of the first two is ownership, so I compare the bitmap itself and not just the name. A runnable may finish a backup only if the map still holds its own bitmap under that name. With A and B, the finishing write of A sees B in the map, discards its own output and leaves both B's entry and A's pixels alone. B's runnable then comes up, finds itself pending and completes normally.

Comparing identity does not by itself prevent the stale file, because the present write goes straight to the final .bak path outside the lock. I want the compression to stay outside the lock, as the comment on doBackup promises. So the writer produces a temporary file next to the final one, and the decision to keep it is made under the lock together with the map check. Renaming there is short work compared with compressing. Holding the lock for the whole write would also close the race, but it would make restore wait for the encoder, which is exactly what the class avoids.

Replacing a pending bitmap raises the question of who recycles the displaced one. A bitmap that is missing from the map may have gone to a caller through restore, in which case it must be left alone, or it may have been pushed out by a newer backup, in which case nobody else will release it. Those two cases need telling apart, so I keep a small set of replaced bitmaps. Recycling the old one immediately inside backup is tempting but unsafe, because the background thread may be compressing it at that instant. Letting its own runnable recycle it avoids that, since by then its write is over or was never started.

That set also affects when the thread may stop. Suppose "sky" holds A, B replaces it, and restore takes B while another name is being written. The map can be empty at the end of that other write while A is still waiting to be released. The stop condition therefore has to require that both collections are empty. Every replaced bitmap has a runnable that is queued or running, so the set always drains.

Handing over the very same bitmap object while it is already pending stays a no-op with the existing log message. There is one odd order to cover: A, then B, then A again under one name. A has to leave the replaced set when it returns, otherwise a restore that gives A to the caller could be followed by a runnable that recycles it. One limit remains: if a caller takes a bitmap back, draws on it and returns that same object while its first write is running, the identity matches and the file may mix both states. ValdeRoCore passes a fresh copy each time, so I accept that.

Older finished files need attention as well. If sky.bak exists from an earlier backup and a newer one is restored from memory, the old file would answer the next restore, so the memory path has to delete it. A failed write has a similar trap: now that the old file survives until the end, it must be removed even when nothing replaces it. At present the previous file is deleted before compressing, and restore should not start returning an outdated picture because the order changed.

The result of compress is only logged today, so a false result leaves whatever was written under the final name. I return it from the writer, and only a successful compression becomes a backup. An unsuccessful one leaves no file, so a later restore gives null. An exception on the way, such as the FileNotFoundException from opening the stream, leaves the flag false and takes the same path. A temporary file left behind by a killed process is never read by restore, and the next write of that name overwrites it.

The public surface keeps its shape. getInstance, backup, restore and the static runBackup have the same signatures, so BitmapBackupRunnable goes on passing the manager, the name and the bitmap. The directory and the .bak suffix are unchanged too, so files already in the cache can still be restored. The directory and file paths move into small helpers, because the writer, the final rename, the memory path of restore and the reader now all need to agree on them.

Tests should pin down the order of events more than the pixels. The most valuable case backs up A as "sky", restores it, backs up B as "sky" and lets the thread run dry: A must not be recycled, and restore must return B's picture once and then null. A second case backs up A and B without a restore between them and expects B back, with A recycled after the thread has caught up. A third leaves a finished file, backs up a newer bitmap, restores it from memory and expects null afterwards. Calling runBackup directly from the test is a convenient way to play a late write without depending on timing.

@@ -2,10 +2,11 @@
  * Keeps bitmaps in memory while one background thread writes each as a PNG file in the app cache,
  * and returns them from memory or from that file on restore. backup stores the bitmap under its
  * name and posts a BitmapBackupRunnable to a handler thread that is started on demand. That
- * runnable calls runBackup, which writes the file, drops the entry, recycles the bitmap if restore
- * has not taken it, and stops the thread once no entries remain. restore takes a still-pending
- * bitmap from the map, or else decodes the file and deletes it. The map and handler are only
- * touched while holding the instance lock.
+ * runnable calls runBackup, which writes a temporary file and, if the map still holds its bitmap,
+ * renames it to the backup file, drops the entry and recycles the bitmap. A newer backup under the
+ * same name replaces a pending one. The thread stops once nothing is left to write or recycle.
+ * restore takes a still-pending bitmap from the map, or else decodes the file and deletes it. The
+ * map, the replaced set and the handler are only touched while holding the instance lock.
  */
 package app.bitmap;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Log2;
 
@@ -40,6 +43,12 @@
      * return it without reading a file.
      */
     private Map<String, Bitmap> bitmaps = new HashMap<>();
+
+    /**
+     * Bitmaps pushed out of the map by a newer backup of the same name; no caller owns them, so
+     * doBackup recycles each one when its runnable ends.
+     */
+    private Set<Bitmap> replaced = new HashSet<>();
 
     private BitmapBackupManager(Context context) {
         this.context = context;
@@ -96,9 +105,15 @@
         synchronized (this) {
             log("backup: name=%s, bmp=%s", name, bitmap);
 
-            // A second backup with the same name while the first is pending is ignored, so that
-            // bitmap is neither stored nor written.
-            if (!bitmaps.containsKey(name)) {
+            // The newest bitmap wins; only the same bitmap handed over twice is ignored.
+            Bitmap pending = bitmaps.get(name);
+            if (pending != bitmap) {
+                if (pending != null) {
+                    // It may be compressing right now, so its own runnable has to recycle it.
+                    log("backup: replacing pending %s", pending);
+                    replaced.add(pending);
+                }
+                replaced.remove(bitmap);
                 bitmaps.put(name, bitmap);
 
                 initHandler();
@@ -121,22 +136,33 @@
      * compresses.
      */
     private void doBackup(String name, Bitmap bitmap) {
+        boolean written = false;
         try {
-            writeBackupFile(name, bitmap);
+            // A bitmap restored or replaced before its turn needs no file.
+            if (isPending(name, bitmap)) {
+                written = writeTempFile(name, bitmap);
+            }
         } catch (IOException e) {
             log("backup: error occured " + e);
             e.printStackTrace();
         } finally {
             synchronized (this) {
-                // If restore already removed the entry, the caller owns the bitmap now, so it is
-                // not recycled here.
-                if (bitmaps.containsKey(name)) {
+                if (isPending(name, bitmap)) {
+                    publishBackupFile(name, written);
                     bitmaps.remove(name);
                     log("backup: recycling %s %s ", name, bitmap);
                     bitmap.recycle();
+                } else {
+                    // Either restore gave the bitmap to a caller, who owns it now, or a newer
+                    // backup replaced it and it has to be recycled here.
+                    getTempFile(name).delete();
+                    if (replaced.remove(bitmap)) {
+                        log("backup: recycling replaced %s %s", name, bitmap);
+                        bitmap.recycle();
+                    }
                 }
 
-                if (bitmaps.isEmpty()) {
+                if (bitmaps.isEmpty() && replaced.isEmpty()) {
                     stopHandler();
                 }
             }
@@ -144,26 +170,59 @@
     }
 
     /**
-     * Writes to cache/photo_backup/name.bak and replaces any older file; if the folder cannot be
-     * made or the old file removed, it only logs and returns, and doBackup still cleans up.
-     */
-    private void writeBackupFile(String name, Bitmap bitmap) throws FileNotFoundException {
+     * Compares the bitmap and not just the name, since the name may have been reused meanwhile.
+     */
+    private boolean isPending(String name, Bitmap bitmap) {
+        synchronized (this) {
+            return bitmaps.get(name) == bitmap;
+        }
+    }
+
+    private File getBackupDir() {
+        return new File(context.getCacheDir(), "photo_backup");
+    }
+
+    private File getBackupFile(String name) {
+        return new File(getBackupDir(), name + ".bak");
+    }
+
+    private File getTempFile(String name) {
+        return new File(getBackupDir(), name + ".tmp");
+    }
+
+    /**
+     * Called under the lock. The older file is removed even if the write failed, so restore never
+     * returns an outdated bitmap.
+     */
+    private void publishBackupFile(String name, boolean written) {
+        File tempFile = getTempFile(name);
+        File backupFile = getBackupFile(name);
+        boolean published = false;
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            log("onBackup: can't remove previous file");
+        } else if (written) {
+            published = tempFile.renameTo(backupFile);
+            log("onBackup: published=%b", published);
+        }
+
+        if (!published) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes to cache/photo_backup/name.tmp, which restore never reads; returns true only if the
+     * whole bitmap was compressed.
+     */
+    private boolean writeTempFile(String name, Bitmap bitmap) throws FileNotFoundException {
         log("onBackup: name=%s, bmp=%s", name, bitmap);
-        File cacheDir = context.getCacheDir();
-
-        File backupDir = new File(cacheDir, "photo_backup");
+
+        File backupDir = getBackupDir();
         if (!backupDir.exists()) {
             if (!backupDir.mkdirs()) {
                 log("onBackup: can't create backup dir");
-                return;
-            }
-        }
-
-        File backupFile = new File(backupDir, name + ".bak");
-        if (backupFile.exists()) {
-            if (!backupFile.delete()) {
-                log("onBackup: can't remove previous file");
-                return;
+                return false;
             }
         }
 
@@ -171,15 +230,16 @@
 
         if (bitmap.isRecycled()) {
             log("onBackup: bitmap has been recycled!!! Skipping backup");
-            return;
+            return false;
         }
 
         // A FileNotFoundException from opening the stream is passed to doBackup, which logs it.
-        FileOutputStream fos = new FileOutputStream(backupFile.getAbsolutePath());
+        FileOutputStream fos = new FileOutputStream(getTempFile(name).getAbsolutePath());
         try {
             // PNG is lossless, so the quality value of 100 has no effect.
             boolean res = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             log("onBackup: compressed=%b", res);
+            return res;
         } finally {
             try {
                 fos.close();
@@ -206,6 +266,8 @@
             } else {
                 log("restore: cache hit", name);
                 bitmaps.remove(name);
+                // An older finished backup must not answer the next restore of this name.
+                getBackupFile(name).delete();
                 res = bitmap;
             }
 
@@ -221,15 +283,12 @@
         log("onRestore: name=%s", name);
         Bitmap res = null;
 
-        File cacheDir = context.getCacheDir();
-
-        File backupDir = new File(cacheDir, "photo_backup");
-        if (!backupDir.exists()) {
+        if (!getBackupDir().exists()) {
             log("onRestore: backup dir does NOT exist");
             return res;
         }
 
-        File backupFile = new File(backupDir, name + ".bak");
+        File backupFile = getBackupFile(name);
         if (!backupFile.exists()) {
             log("onRestore: backup file does NOT exist!");
             return res;
